Loading the revised objects of a new minor version should not depend on what kind of list the completion helper returns. Today the where object's id is appended straight to that list. The load therefore throws if the list cannot be changed, alters a list we do not own, and queries the where id twice if the helper kept it. A load that fails also leaves the previous paths readable as if they were current. Each id should be requested once, in today's order, the helper's list should stay untouched, and after a failed load getRevisedObjects should return null.

I start from what loadRevisedObjects does. It asks retrieveIdsFromCompletion for a list of ids, hands that list to a path query of kind ENDS_WITH_ANY, and stores the resulting paths in revisedObjects. getRevisedObjects then returns that field without running anything. The paths are therefore only as good as the id list, and only as current as the last assignment that succeeded.

The id list is where the first weakness sits. retrieveIdsFromCompletion seeds a list with the where object's physical id, passes it to ChangeActionUtil.retrieveCompletionRequestedFromInputList with "Revise", and overwrites its own variable with whatever comes back. It then calls add on that returned list to make sure the where id is part of the query. Nothing in this method decides what sort of list that is; the existing comment even admits that it must accept add.

Three things follow from that single add. If the helper returns an unmodifiable or fixed-size list, the call throws UnsupportedOperationException although every id needed is at hand. If the helper returns a list it keeps for itself, we write our where id into it. And if the helper keeps the seed in its answer, the where id ends up in the query twice. I do not know which of these the helper can produce today, and that still has to be checked, but the method should not hinge on it.

The second weakness shows when the load fails. revisedObjects is assigned only on the last line of loadRevisedObjects, after the completion call and the query. If either throws on a second call, the field still holds the paths of the first. getRevisedObjects hands them out with no sign that the latest attempt went wrong. The failing add is one way to get there, which is why I want to treat both in one go: they are the same load going wrong and then hiding it.

This matters because of who reads the data. The new minor version checks call loadRevisedObjects and read the paths through getRevisedObjects, and their checkValid declares no checked exception, so a failure is probably caught and reported there rather than passed up. The operation data object then lives on, and a later reader could judge an object by paths that belong to an earlier state. A wrong answer about whether something is already being revised is worse than no answer.

For the ids, I copy the helper's result into a LinkedHashSet, add the where id to that set, and return a fresh ArrayList built from it. The copy removes both the dependency on add and the side effect on someone else's list, and the set removes repeats. The linked variant matters: a plain HashSet would shuffle the ids, while this one keeps the order the helper gave. The method still returns a modifiable List<String>, so its signature and what a caller may do with the result stay as they are.

I consider a smaller remedy, namely testing contains before the existing add. That would stop the where id from being repeated, but it would still write to the returned list and still throw on an unmodifiable one, and it would ignore repeats among the other ids. Dropping the final add altogether is no option either, because the where id would then depend on the helper keeping it. Copying covers all of these with less to reason about.

Take the where id W. If the helper returns [W, R1], the present lines produce [W, R1, W], and the new ones produce [W, R1]. If it returns [R1, R2], both give [R1, R2, W], so the common shape is unchanged. If it returns List.of("R1"), the present code throws UnsupportedOperationException at the add, whereas the new code returns [R1, W]. An empty modifiable answer gives [W] before and after.

For the stale paths, I set revisedObjects to null as the first statement of loadRevisedObjects. Suppose a first call stores one path P1 and a second call fails inside the completion step. Today getRevisedObjects still returns the list with P1; afterwards it returns null. I prefer null to an empty list, because empty would read as a successful search that found nothing, and null is already the value this class uses for not loaded. A successful second call ends as it does now, with the new list in place.

Some behaviour I deliberately leave alone. The seed list passed to the helper still holds exactly the where id, and the action is still "Revise". A null answer from the helper still ends in a NullPointerException, only raised by the copy rather than by add. Exceptions from the completion or the query still propagate unchanged; I only make sure nothing outdated survives them. The operationData parameter is not read by the method today, and since the method is public I keep it in the signature.

The comments need care, since several of them describe the old behaviour. The field and the getter both say the list is null until loadRevisedObjects has run, which is no longer the whole story, so they should mention a failed load as well. The long remark about the where id appearing twice and the list having to accept add becomes false and has to go. A short Javadoc on retrieveIdsFromCompletion can state the new guarantees: no repeats, order kept, list independent of the helper's.

Tests should pin the id list for four helper answers: one that contains the where id, one that does not, one that is unmodifiable, and one with a repeated other id. The unmodifiable case should also confirm the helper's list is unchanged afterwards. A further test should load successfully once, make the next load throw, and expect both the exception and a null from getRevisedObjects. The completion helper is static, so it probably needs static mocking or a small test double around that call.

@@ -3,8 +3,9 @@
  * checks that apply to it. As in the other operation data classes, getQueryParams requests the
  * where object's selectables, loadCache stores the result, and the checks read it. In addition,
  * loadRevisedObjects runs a path query over the where object and the ids the completion service
- * returns for "Revise", and keeps the matching paths with their owner data. loadCache must run
- * before loadRevisedObjects, because the latter reads the cached physical id.
+ * returns for "Revise", each id once, and keeps the matching paths with their owner data. A load
+ * that fails keeps no paths at all. loadCache must run before loadRevisedObjects, because the
+ * latter reads the cached physical id.
  */
 package com.lanvebex.enovia.changeaction.proposed.OperationData;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -40,7 +43,8 @@
     private BusinessObjectWithSelect whereWithSelect;
 
     /**
-     * Paths found by loadRevisedObjects; null until that method runs.
+     * Paths found by the latest call of loadRevisedObjects; null until that method has run, and
+     * null again when its latest call failed.
      */
     private List<PathWithSelect> revisedObjects;
 
@@ -68,7 +72,8 @@
      */
     public List<PathWithSelect> getRevisedObjects(Context context) throws Exception {
         // Returns the list cached by loadRevisedObjects without running a query, so it is null
-        // until that method has been called.
+        // until that method has completed. It is also null after a call that failed: the paths of
+        // an earlier call are never returned in place of the missing ones.
         return revisedObjects;
     }
 
@@ -112,7 +117,11 @@
     }
 
     public void loadRevisedObjects(Context context) throws Exception{
-        // The ids are the where object plus whatever the completion service returns for it.
+        // Forget the paths of an earlier call first: if the completion or the query below throws,
+        // they must not be read as the result of this call.
+        revisedObjects = null;
+        // The ids are the where object plus whatever the completion service returns for it, each
+        // of them once.
         List<String> idToRetrieve = retrieveIdsFromCompletion(context, this);
         SinglePathQuerySelectParams query = new SinglePathQuerySelectParams();
         query.addPid(idToRetrieve);
@@ -126,26 +135,35 @@
         query.addSelectable("owner." + "attribute[" + ChangeActionUtil.getProperty(context, "attribute_ProposedOperation") + "]");
         query.addSelectable("owner.to[" + ChangeActionUtil.getRel_ProposedActivities(context) + "].from.current");
         query.addSelectable("owner.to[" + ChangeActionUtil.getRel_ProposedActivities(context) + "].from.physicalid");
-        // Each call replaces any list left by an earlier call.
+        // Only reached when completion and query succeeded; otherwise the list stays null.
         revisedObjects = query.query(context).getListElementWithSelect();
     }
 
+    /**
+     * Collects the physical ids of the where object and of the objects the completion service
+     * returns for it with the action "Revise".
+     *
+     * @return a new list that holds each id once, in the order of the completion service. The
+     * where id comes last, unless the completion service returned it too: then it keeps the
+     * place it has there.
+     */
     public List<String> retrieveIdsFromCompletion(Context ctx, OperationData operationData) throws Exception{
-        List<String> idThatHaveBeenRequestedForCompletion = new ArrayList<>();
+        String wherePhysicalId = whereWithSelect.getSelectData(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE);
         // The where object's physical id seeds the completion request made with the action
         // "Revise".
-        idThatHaveBeenRequestedForCompletion.add(whereWithSelect.getSelectData(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE));
-        // The helper's returned list replaces the seed list, so the id added above survives only
-        // if the helper keeps it.
-        idThatHaveBeenRequestedForCompletion = ChangeActionUtil.retrieveCompletionRequestedFromInputList(ctx,
-                idThatHaveBeenRequestedForCompletion,
+        List<String> idsToComplete = new ArrayList<>();
+        idsToComplete.add(wherePhysicalId);
+        List<String> idsFromCompletion = ChangeActionUtil.retrieveCompletionRequestedFromInputList(ctx,
+                idsToComplete,
                 "Revise");
-        // The where id is appended again after completion, so it is always part of the query.
-        // Example: seed [W], helper returns [R1, R2], result [R1, R2, W]; if the helper had kept
-        // W, it would appear twice. The returned list must accept add, or this throws
-        // UnsupportedOperationException.
-        idThatHaveBeenRequestedForCompletion.add(whereWithSelect.getSelectData(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE));
-        return idThatHaveBeenRequestedForCompletion;
+        // The helper's list is copied, never changed: it may be unmodifiable or belong to the
+        // helper. The set drops repeated ids and keeps their order.
+        Set<String> idsToQuery = new LinkedHashSet<>(idsFromCompletion);
+        // The helper may or may not keep the seed, so the where id is added here in any case.
+        // Example: seed [W], helper returns [R1, R2], result [R1, R2, W]; if the helper returns
+        // [W, R1], the result is [W, R1].
+        idsToQuery.add(wherePhysicalId);
+        return new ArrayList<>(idsToQuery);
     }
 
     @Override
